The chat adapter works out which message sits at a row in two different ways. The current row uses `list.size() - 1 - position`, while the row above, used for the five-minute time line, uses `list.size() - position`. Because the two formulas differ by one, the gap check needs a comment to explain it and is easy to get wrong. The newest-first to oldest-on-top mapping should be written once and reused by both lookups, with no change to what any row shows.

The list holds messages newest first, as the IM returns its pages, and row p shows the message at index `list.size() - 1 - p`. onBindViewHolder writes this out inline to fetch the row's own message. A few lines later, the time-line check needs the message one row above. There it writes `list.get(list.size() - position)`, which is the same mapping applied to `position - 1` after the arithmetic is simplified. Nothing in that line says so. The code needs an extra comment stating that this index is "the message drawn one row above", and a reader has to work the algebra out to believe it. If anyone edits the mapping for the current row, the neighbour lookup can quietly drift away from it.

I want a single private method that turns an adapter position into its message, with the mapping in one body and a short doc comment. The bind code then asks for `getMessage(position)` for the current row and `getMessage(position - 1)` for the row above. That reads as exactly what it means, and the explanatory comment about the odd index is no longer needed.

I could instead keep the inline expressions and just improve the comments, or reverse the list once on load so positions match indices directly. Comments alone leave the two formulas free to disagree. Reversing the list would change the order that callers see in `list`, and that matters here. The activity reads `list.get(list.size() - 1)` as the oldest message id when it asks for the next page. It also clears the list and calls `addList`, and a test reads `list` directly. So the stored order has to stay, and a small lookup method is the least intrusive fix. It is private, so nothing outside the class sees a new name.

Here is the edge case. At position 0 the condition still short-circuits on `position == 0`, so `getMessage(-1)` is never evaluated, just as the old `list.size() - 0` index was never read. Take three messages stored as [C, B, A]. At position 2 the current row is index 0 (C), and the old neighbour index is 3 - 2 = 1 (B). The new call `getMessage(1)` gives 3 - 1 - 1 = 1, also B. If C and B were sent 360000 ms apart, that is more than 300000, so row 2 shows its time both before and after the change. At position 1 both forms compare B with A at index 2. The class doc and the `addList` comment describe the mapping as `list.size() - 1 - p`, and that stays true.

A test should bind a short list whose sent times straddle the five-minute gap. It should check that `time` is visible on the first row and on the row after the gap, and gone on a row that follows its neighbour by less than five minutes. That pins down the neighbour lookup this change touches.

@@ -157,12 +157,18 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * The message drawn at an adapter position. Reverse mapping: with 10 messages, position 0
+     * reads index 9 (the oldest) and position 9 reads index 0 (the newest).
+     */
+    private Message getMessage(int position) {
+        return list.get(list.size() - 1 - position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemConversationBinding b = holder.binding;
-        // Reverse mapping: with 10 messages, position 0 reads index 9 (the oldest) and position 9
-        // reads index 0 (the newest).
-        Message message = list.get(list.size() - 1 - position);
+        Message message = getMessage(position);
         MessageContent content = message.getContent();
         boolean send = message.getMessageDirection() == Message.MessageDirection.SEND;
         // A recycled row may still show any earlier layout, so every optional view is hidden first
@@ -195,9 +201,8 @@
             b.userInfoL.setOnClickListener(v -> onItemClickListener.onItemClickUserCenter(v));
         }
         // A time line on the first item, and when more than 5 minutes passed since the previous one.
-        if (position == 0 || message.getSentTime() - list.get(list.size() - position).getSentTime() > 5 * 60 * 1000) {
+        if (position == 0 || message.getSentTime() - getMessage(position - 1).getSentTime() > 5 * 60 * 1000) {
             // Example: sent times 360000 ms apart exceed 300000, so the later row shows its time.
-            // list.get(list.size() - position) is the message drawn one row above.
             b.time.setVisibility(View.VISIBLE);
             b.time.setText(format.format(new Date(message.getSentTime())));
         }
